The authority view is only rebuilt when a database upgrade targets exactly version 11. Any upgrade that jumps over 11 gets no rebuild, for example from 10 straight to 12. A device that skips a release therefore keeps whatever view definition it had before. The same view SQL is also written out twice, so the two copies can drift apart.

The view should be rebuilt whenever an upgrade starts below version 11 and ends at 11 or later. The logging for the very old target versions and everything else about the view should stay as it is.

Today onUpgrade switches on newVersion. Targets 0 and 1 log one message and target 2 logs another. Target 11 drops the view and recreates it, and every other target falls through the switch and does nothing. The comment above the switch already admits this: an upgrade from 10 to 12 leaves the view untouched. The header comment says the same, that the view is rebuilt only when the target version is 11. So rebuilding depends on landing on one exact version number, not on having passed through it.

That is the gap I want to close. The view definition that belongs to version 11 should reach every database that was below 11 before the upgrade and is at 11 or above after it. A jump of several versions is a normal case for someone who skips app updates. The provider probably hands the same oldVersion and newVersion to every table through doTableUpgrade, so the view receives both numbers and can decide for itself.

The second weakness is that the CREATE VIEW statement appears twice, once in onCreate and once in the 11 branch. Any later change to the column list would have to be made in both places. I pull the statement into a single private constant, CREATE_VIEW_SQL, declared after TABLE_NAME and CONTENT_URI so the initializer can refer to TABLE_NAME. The comment about the "a." prefix and the INNER JOIN moves with it. onCreate then executes that constant. Drop-and-recreate becomes a small private helper, rebuildView, which runs DROP VIEW IF EXISTS and then the shared statement. The comment about why the drop is needed moves onto that helper.

For the condition I add a private VIEW_VERSION of 11 and test oldVersion < VIEW_VERSION && newVersion >= VIEW_VERSION after the switch. I considered adding more case labels such as 12 and 13. That would repeat the same fragility for every future version, and it would still rebuild on 11 to 12, where nothing has changed. Switching on oldVersion instead would mean listing every old version. A range check on both numbers states the rule directly. The 0 to 2 cases stay in the switch with their exact log texts, and the case 11 label goes away.

Here are some upgrades under the present lines and the new lines:
- 10 to 11: the present code rebuilds through case 11. The new check sees 10 < 11 and 11 >= 11, so it still rebuilds.
- 10 to 12: today nothing happens. The new lines rebuild.
- 2 to 12: today nothing happens. Now 2 < 11 and 12 >= 11, so the view is rebuilt.
- 11 to 12: nothing happens before or after, because oldVersion is not below 11. The view already has the version 11 definition, so that is correct.
- 1 to 2: the log line "Database version 2 or less is not updatable." is written in both cases, and the range check is false because 2 is below 11.

Edge cases are mild. If the view does not exist yet when the rebuild runs, DROP VIEW IF EXISTS does nothing and the CREATE succeeds, so a missing view is handled too. Android does not call onUpgrade for downgrades; it has a separate onDowngrade callback. So oldVersion >= newVersion should not reach this method, and even then the range check would simply be false. onCreate keeps IF NOT EXISTS. Fresh installs behave exactly as before because the SQL text is unchanged, character for character.

Nothing outside this class needs to change. getTableName, CONTENT_URI, Columns and getBaseUri stay as they are. The provider's registration and its create and upgrade calls work unchanged. Queries through CONTENT_URI still see the same columns. The header comment has to be corrected so it no longer claims the rebuild happens only for target 11.

A test should open a database at version 10 with an older or missing authority view and upgrade it directly to 12. It should then check that querying CONTENT_URI for srv_ip and phone works and that services rows without a user are left out. A second case should check that 11 to 12 does not drop the view, and a third that 10 to 11 still rebuilds as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines the "authority" SQLite view, which joins services rows to user rows on srv_id and is
  * addressed by a content URI under the shared provider authority. onCreate creates the view.
- * onUpgrade rebuilds it only when the target version is 11; for versions 0 to 2 it only logs.
+ * onUpgrade rebuilds it whenever an upgrade starts below version 11 and ends at 11 or later;
+ * for target versions 0 to 2 it only logs.
  * Columns names the view's columns for callers.
  */
 package org.ta.easy.utils.base;
@@ -31,26 +32,30 @@
     protected static final String TABLE_NAME = "authority";
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
+    // Schema version that introduced the current view definition. Any upgrade that starts below
+    // it and ends at or above it rebuilds the view.
+    private static final int VIEW_VERSION = 11;
+
+    // Only srv_id needs the "a." prefix because both tables have it; every other listed column
+    // must exist in just one table or SQLite rejects the view as ambiguous. INNER JOIN leaves
+    // out services rows that have no matching user.
+    private static final String CREATE_VIEW_SQL = "CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS SELECT " +
+            "a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code " +
+            "FROM services as a " +
+            "INNER JOIN user as b " +
+            "ON a." + Columns.ID + " = b." + Columns.ID + ";";
+
     public static String getTableName() { return TABLE_NAME; }
 
     AuthorityView() { super(TABLE_NAME, false); }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only srv_id needs the "a." prefix because both tables have it; every other listed column
-        // must exist in just one table or SQLite rejects the view as ambiguous. INNER JOIN leaves
-        // out services rows that have no matching user.
-        db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS SELECT " +
-                "a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code " +
-                "FROM services as a " +
-                "INNER JOIN user as b " +
-                "ON a." + Columns.ID + " = b." + Columns.ID + ";");
+        db.execSQL(CREATE_VIEW_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The switch tests newVersion, not oldVersion, so only an upgrade whose target is exactly
-        // 11 rebuilds the view; for example, 10 to 12 falls through every case and does nothing.
         switch (newVersion) {
             case 0:
             case 1:
@@ -59,16 +64,19 @@
             case 2:
                 Log.i(TAG, "Database version 2 or less is not updatable.");
             break;
-            // The view is dropped first because CREATE VIEW IF NOT EXISTS alone would keep an
-            // older definition unchanged.
-            case 11: db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS SELECT " +
-                        "a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code " +
-                        "FROM services as a " +
-                        "INNER JOIN user as b " +
-                        "ON a." + Columns.ID + " = b." + Columns.ID + ";");
-            break;
         }
+        // Rebuild whenever the upgrade crosses VIEW_VERSION, so a jump such as 10 to 12 gets the
+        // current definition just as a step from 10 to 11 does.
+        if (oldVersion < VIEW_VERSION && newVersion >= VIEW_VERSION) {
+            rebuildView(db);
+        }
+    }
+
+    // The view is dropped first because CREATE VIEW IF NOT EXISTS alone would keep an
+    // older definition unchanged.
+    private static void rebuildView(SQLiteDatabase db) {
+        db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
+        db.execSQL(CREATE_VIEW_SQL);
     }
 
     @Override
